Right-aligned digit drawing ignores the position it is given. Whatever x and y a caller passes, the number always ends at column 160 on row 141, and the cell size is fixed at 7x9. Callers should be able to right-align a number at any point and, if they use a different digit strip, at any cell size. The current volume display must look exactly as it does today.

Today drawRightDigits takes x and y but never reads them. It sets a local rightX to 160 and walks the string from its last character backwards. It draws each character at rightX - offset * 7 on row 141, using 7x9 cells. It is a right-aligned counterpart to drawDigits, but it only works for one spot on one screen. The only caller I know of passes 160 and 141 for the volume readout, which is why the hardcoding has not caused trouble yet. Any other right-aligned number, such as a count or a price column, or damage drawn with the larger dashu strip, cannot use it. Such callers currently lay digits out themselves with drawDigit.

I want the method to honour its x and y, and I want a form that also takes digitWidth and digitHeight, matching the last two parameters of drawDigits and drawDigit. The existing five-argument signature stays. It delegates with 7 and 9 so its cell size does not change. The new seven-argument form does the backwards walk with x - offset * digitWidth on row y. I considered keeping the five-argument method as the only entry point and inferring the cell size from the image. The file never measures the strip anywhere, though. Every other digit helper takes the cell size explicitly, so an explicit pair of parameters fits better than a new convention.

The volume caller passes 160 and 141, so its output is unchanged. For "250" the cells still start at 160, 153 and 146 on row 141, exactly as the current comment describes. With the new form, "250" at x 200, y 50 with 11-pixel cells puts the 0 at 200, the 5 at 189 and the 2 at 178, all on row 50. Before, that string would have landed at 160, 153 and 146 on row 141 no matter what was asked.

There are a few edge cases. An empty string draws nothing, as before, because the loop body never runs. Characters such as '/', '+' and '-' still reach drawDigit as negative offsets and get their special cells there. Right alignment means x is the left edge of the last cell, not the pixel after it. I keep that meaning because the existing 160 value is used that way, and I say so in the comment. The method comment currently states that x is ignored in effect by naming 160 and 141. I rewrite it to describe x and y as the anchor while keeping the 250 example with x 160.

A test should pin down three things. The five-argument call with 160 and 141 produces the same three setClip/drawImage positions as before. A call with a different x and y moves every cell accordingly. The seven-argument form spaces cells by the given width and clips to the given height. Nothing else in the file needs to change, since drawDigit already accepts any cell size.

@@ -43,16 +43,24 @@
     }
 
     /**
-     * Draws from the last character backwards: the last one goes at x 160 and each earlier one 7
-     * pixels further left, on row 141 with 7x9 cells. For "250" the 0, 5 and 2 land at 160, 153
-     * and 146.
+     * Draws from the last character backwards with 7x9 cells: the last one's cell starts at x and
+     * each earlier one 7 pixels further left, on row y. For "250" at x 160 the 0, 5 and 2 land at
+     * 160, 153 and 146.
      */
     public static void drawRightDigits(KGame.Image image, KGame.Graphics g, String str, int x, int y) {
+        drawRightDigits(image, g, str, x, y, 7, 9);
+    }
+
+    /**
+     * Right-aligned digits with a chosen cell size: the last character's cell starts at x and each
+     * earlier one digitWidth pixels further left, on row y. For "250" at x 200 with 11-pixel cells
+     * the 0, 5 and 2 land at 200, 189 and 178.
+     */
+    public static void drawRightDigits(KGame.Image image, KGame.Graphics g, String str, int x, int y, int digitWidth, int digitHeight) {
         char[] chars = str.toCharArray();
-        int rightX = 160;
         int offset = 0;
         for (int i = chars.length - 1; i >= 0; i--) {
-            drawDigit(image, g, chars[i] - '0', rightX - offset * 7, 141, 7, 9);
+            drawDigit(image, g, chars[i] - '0', x - offset * digitWidth, y, digitWidth, digitHeight);
             offset++;
         }
     }
